The language picker labels each row only with the language's own name, so regional variants of one language look identical. If the server's list contains Portuguese for Brazil and for Portugal, the user sees two rows that both read "português" and cannot tell which is which. The checkmark does not help either. Rows whose language appears more than once in the list should also name their country, for example "português (Brasil)". Rows with a unique language should stay exactly as they read today.

Today the adapter builds a Locale from each model's language and country, then sets the row text to that locale's display language in its own language. Only the language part of the locale reaches the screen. Two models that differ only in country therefore get the same label. The dialog keeps both entries apart internally: it matches the current language by getLanguageStr, and tapping reports the exact model. The user, though, is choosing between identical captions. The list comes from the user's settings data, so the dialog cannot know in advance whether such pairs occur. The fix belongs here and not in the data.

One simple alternative is to always show the full display name, language plus country, on every row. That would change the caption of every row in the common case where each language appears once. "Deutsch" would become "Deutsch (Deutschland)" for no gain. The request is only to disambiguate, so I add the country only when it is needed. "Needed" means that another row in the same list shares the language code.

To decide that cheaply, the adapter computes, once in its constructor, the set of language codes that occur more than once. It walks the data with a "seen" set; any code whose add fails goes into sharedLanguages. The adapter is rebuilt on every show from the same list instance the dialog holds. If the caller's list changes between shows, the set is recomputed next time. I do not need to watch for changes while the popup is open, because the dialog never mutates the list.

Normalisation has to match on both sides. In the constructor I key each entry by new Locale(model.getLanguage()).getLanguage(). At bind time I look up l.getLanguage() on the Locale built from language and country. Both go through Locale's own handling of the language code, including lowercasing and any legacy-code mapping the platform applies. A model written as "PT" and one written as "pt" therefore count as the same language and both get disambiguated. Comparing the raw strings would miss that.

The label itself moves into a small private helper in the adapter, buildLabel. It starts from the same getDisplayLanguage(l) text as today. It appends " (" plus getDisplayCountry(l) plus ")" only when the language is in the shared set and the locale has a non-empty country. The empty-country check matters for a list holding both a bare "pt" entry and "pt-BR". The bare one should read just "português" instead of "português ()". TextUtils is already imported and used for exactly this kind of emptiness test. The country name is also rendered in the row's own locale, so the whole caption stays in one language, as the existing comment intends.

Examples. For a list of pt/BR, pt/PT and de/DE, the present code shows "português", "português", "Deutsch". With the change it shows "português (Brasil)", "português (Portugal)", "Deutsch": only the two Portuguese rows gain a country. For pt with an empty country plus pt/BR, the rows read "português" and "português (Brasil)". A list where every language is distinct renders exactly as before.

Nothing else about the adapter changes. The checked colour and checkmark, the divider on all but the last row, and the click forwarding with position and model all stay as they are. The dialog's listener still receives the same model objects, so the caller sees no difference in what it is told. I only update the comment above the label line so it describes the new caption rule. I also need imports for HashSet and Set.

A test should pin down three things. First, a list with two same-language entries yields country suffixes on exactly those rows. Second, a list of distinct languages yields unchanged labels. Third, a shared language with an empty country gets no empty parentheses. It is also worth checking that codes differing only in case are treated as the same language.

@@ -33,8 +33,10 @@
 import com.pelvonor.chat.modules.me.model.LanguageModel;
 import com.pelvonor.chat.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageListDialog {
     private OnLanguageChangeListener listener;
@@ -174,10 +176,22 @@
         private List<LanguageModel> data;
         private int checkedPos = 0;
         private OnLanguageCheckedListener listener;
+        /**
+         * Language codes that occur in more than one row; those rows also show their country so
+         * regional variants can be told apart.
+         */
+        private Set<String> sharedLanguages = new HashSet<>();
 
         public LanguageListAdapter(List<LanguageModel> data, int defaultPos) {
             this.data = data;
             this.checkedPos = defaultPos;
+            Set<String> seen = new HashSet<>();
+            for (LanguageModel model : data) {
+                String code = new Locale(model.getLanguage()).getLanguage();
+                if (!seen.add(code)) {
+                    sharedLanguages.add(code);
+                }
+            }
         }
 
         public void setOnLanguageCheckedListener(OnLanguageCheckedListener listener) {
@@ -203,9 +217,9 @@
             LanguageItemHolder h = (LanguageItemHolder) holder;
             final LanguageModel languageModel = data.get(position);
             // The name is shown in the language itself, e.g. Locale("de","DE") gives "Deutsch", so
-            // each row reads in its own language.
+            // each row reads in its own language; rows sharing a language also show their country.
             Locale l = new Locale(languageModel.getLanguage(), languageModel.getCountry());
-            h.tvLanguage.setText(l.getDisplayLanguage(l));
+            h.tvLanguage.setText(buildLabel(l));
             if(checkedPos == position){
                 h.tvLanguage.setTextColor(Color.parseColor("#7a67ff"));
                 h.ivChecked.setVisibility(View.VISIBLE);
@@ -227,6 +241,19 @@
             });
         }
 
+
+        /**
+         * Returns the language name in the language itself, followed by the country name in
+         * parentheses when another row shares the same language and this row has a country,
+         * e.g. "português (Brasil)".
+         */
+        private String buildLabel(Locale l) {
+            String name = l.getDisplayLanguage(l);
+            if (sharedLanguages.contains(l.getLanguage()) && !TextUtils.isEmpty(l.getCountry())) {
+                name = name + " (" + l.getDisplayCountry(l) + ")";
+            }
+            return name;
+        }
 
         @Override
         public int getItemCount() {
